The response handler for the goods page list request is harder to follow than it needs to be. The success path sits inside an else branch while its own parse failure leaves by an early return, and the body is fetched anew at each check. Make the handler read straight down, with failures leaving first. Callers must receive exactly the same callbacks as today.

onResponse mixes two ways of leaving. An unusable response is handled in the if branch and simply falls out of the bottom, while everything else lives in an else branch that contains a try whose catch reports failure and returns. A reader has to check that nothing follows the else before trusting that exactly one callback fires. On top of that, response.body() is called twice in the condition and a third time in the else branch, where it is finally given the name homeResponse. None of this is wrong at run time, but the method is the one place where success and failure are told apart, so it ought to be easy to verify.

I want both failure cases to have the same shape: report onNetFail(null), then return. Once the first case returns, the else has no purpose and parsing and success move out one level. Reading the body into homeResponse at the top lets the null check, the empty check and the parser all work on the same named value. The order of the condition stays as it is: status first, then null, then empty string. The one small difference is that body() is now read for an error status too; in Retrofit that is a plain accessor which yields null for an unsuccessful response, so it costs nothing and cannot throw.

I considered moving the checks and the parse into a helper that returns null on any failure, leaving a single onNetFail call in the handler. That would blur a distinction the present code keeps: if objectFromData returns null without throwing, which a JSON parser probably does for the text null, the handler currently calls onNetSuccess with that null. A null-means-failure helper would silently turn it into onNetFail. Keeping two short failure exits is a fair price for leaving that result alone.

Take a 200 response with body "". Today the third part of the condition is true, onNetFail(null) is called and the else is skipped; afterwards the same condition is true, onNetFail(null) is called and the method returns. Take a 200 response whose body makes objectFromData throw a RuntimeException. Today the catch inside the else calls onNetFail(null) and returns; afterwards the same catch does the same one level further out. In neither case is onNetSuccess reached.

The call to onNetSuccess has to stay after the try, because an exception raised by the callback itself must not be mistaken for a parse error and answered with a second callback. The comments that explain this remain true and move with the code. A test should pin down that an error status, a null body, an empty body and an unparsable body each give one onNetFail(null) and no success, that a parsable body gives one onNetSuccess, and that an exception thrown from onNetSuccess does not trigger onNetFail.

@@ -43,32 +43,33 @@
         getConfig.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                String homeResponse = response.body();
+
                 // An error status, a null body or an empty body all count as failure; a 200
                 // response with body "" ends in onNetFail.
                 if (!response.isSuccessful()
-                        || response.body() == null
-                        || response.body().equals("")) {
+                        || homeResponse == null
+                        || homeResponse.equals("")) {
 
                     // Every failure path passes null, so NetCallBack implementations must not
                     // dereference the onNetFail argument.
                     callBack.onNetFail(null);
 
-                } else {
-                    String homeResponse = response.body();
+                    return;
+                }
 
-                    // Parsing happens inside the Retrofit callback; a Gson exception here is
-                    // reported through onNetFail.
-                    GoodsRPageListResponse goodsRPageListResponse;
-                    try {
-                        goodsRPageListResponse = GoodsRPageListResponse.objectFromData(homeResponse);
-                    } catch (RuntimeException e) {
-                        callBack.onNetFail(null);
-                        return;
-                    }
-                    // Kept outside the try, so an exception thrown by onNetSuccess itself is not
-                    // reported as a parse failure.
-                    callBack.onNetSuccess(goodsRPageListResponse);
+                // Parsing happens inside the Retrofit callback; a Gson exception here is
+                // reported through onNetFail.
+                GoodsRPageListResponse goodsRPageListResponse;
+                try {
+                    goodsRPageListResponse = GoodsRPageListResponse.objectFromData(homeResponse);
+                } catch (RuntimeException e) {
+                    callBack.onNetFail(null);
+                    return;
                 }
+                // Kept outside the try, so an exception thrown by onNetSuccess itself is not
+                // reported as a parse failure.
+                callBack.onNetSuccess(goodsRPageListResponse);
             }
 
             @Override
